A code that is too long for a three-layer Aztec symbol cannot be drawn at all today. The writer refuses it and the exception goes straight to whoever asked for the drawing, so a user with a longer code gets no symbol to scan. Such codes should come out as a complete, scannable symbol within the same side length, even if its modules are finer. Codes that fit today must look exactly as they do now. A code too long for any Aztec symbol may still fail the way it does now.

The limit comes from two fixed values that only work together. getBitMatrix always passes HINTS, which sets AZTEC_LAYERS to 3, and asks for a matrix of NUMBER_OF_TILES by NUMBER_OF_TILES, which is 27 by 27. A positive layer count makes ZXing build a full-range symbol with exactly that many layers, and three of them give 27 modules per side. When the data plus its error correction does not fit, the writer throws IllegalArgumentException instead of growing the symbol. Nothing in getBitMatrix or drawOnCanvas handles that, so the call simply fails.

A concrete case shows how near the limit is. A three-layer full-range symbol holds 480 bits, and a hundred lower-case letters take about 500 bits before any error correction is added. Under the present lines drawOnCanvas throws for that string before the first drawRect. AztecView has its own AztecHelper and so do two campaign fragments, so the failure probably surfaces in the middle of showing a screen, though how each of them reacts still has to be checked.

The smallest idea is to drop the layer hint and let the writer choose every time. I don't want that, because it changes codes that work now. For a short code the writer would pick a smaller symbol and pad it with white up to the requested 27, so the pattern would shrink inside its square. I therefore keep the three-layer request as the first attempt and ask again without the hint only when that is rejected. Every code that encodes today goes through the same first call with the same arguments and gets the same matrix.

Catching IllegalArgumentException is a little blunt, but with these fixed arguments it is the signal the writer gives for data that is too large: the format is always AZTEC and three layers is a legal value. The alternative is to work out the bit count myself, which would duplicate the encoder's own mode switching and stuffing rules. Stepping through four, five, six layers in a loop would also work, but it means repeated failed encodes, and the writer already does that search in a single call. If the second attempt throws as well, no Aztec symbol can hold the code, and I let that exception through, so the caller still sees an IllegalArgumentException.

Retrying alone is not enough, because the drawing assumes 27 as well. Both loops run to NUMBER_OF_TILES and getRect divides the side by it. With a 31-module matrix those lines would paint only the first 27 columns and rows and stretch them over the whole side, which is a cropped symbol that looks plausible and never scans. That is worse than an exception. So the loops and the tile length both have to follow the width of the matrix that actually comes back. The symbol is square, so one number serves both directions.

With the width known in drawOnCanvas, the tile length is best computed there once and handed to getRect, instead of passing the side and the count and dividing again for every module. For a 472 px side and a short code the division is still 472 / 27, about 17.48 px, and the rectangles are built from the same float expression as before. For the hundred-letter code the writer probably picks four full-range layers, which is 31 modules, so a tile is 472 / 31, about 15.23 px. The last column then starts near 456.77 and ends at the full side, with no gap left over.

The requested size stays 27 in both attempts. ZXing treats it as a minimum: if the symbol is larger, the matrix grows to the symbol's own size with one cell per module, and that is exactly what the drawing loop needs. The constant no longer means the number of tiles in every symbol, so I rename it to MIN_NUMBER_OF_TILES. It is private, so no caller is affected. The comments that describe a fixed 27-square matrix have to change with it.

The cost is finer modules in the same square. The side length belongs to the caller and I leave it alone, since growing it by itself could upset a layout. The writer may also settle on a compact symbol with four layers, which is again 27 modules per side. That is fine, because the drawing reads the width and does not care which family it gets. At the far end of the format a very long code gives tiles of only a few pixels, and whether those scan well depends on the screen.

A test should pin down three things. A short code must give the same pixels as a plain three-layer encode drawn at 27 modules. A hundred-letter code must draw without throwing, and reading the bitmap back with an Aztec reader should return the same string, which would catch a cropped symbol. A string of several thousand characters, beyond what any Aztec symbol holds, should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a code string into an Aztec symbol drawn as filled squares. getBitMatrix asks ZXing's
- * AztecWriter for a NUMBER_OF_TILES-square matrix with three layers, and drawOnCanvas paints each
- * module black or white into an equal square of the given side length. generate wraps this in a
- * new square bitmap, while AztecView calls drawOnCanvas straight onto its own canvas.
+ * AztecWriter for a MIN_NUMBER_OF_TILES-square matrix with three layers, and lets the writer pick
+ * the layers itself when the code is too long for that. drawOnCanvas takes the number of modules
+ * from the matrix and paints each one black or white into an equal square of the given side
+ * length. generate wraps this in a new square bitmap, while AztecView calls drawOnCanvas straight
+ * onto its own canvas.
  */
 package de.mineto.app.components.benefits.code.view
 
@@ -43,33 +45,62 @@
         drawOnCanvas(canvas, code, sideLength)
     }
 
+    /**
+     * Paints the symbol for [code] into a square of [sideLength] at the canvas origin. Longer codes
+     * may need more modules, which then get smaller: a side of 472 px gives tiles of about 17.48 px
+     * for 27 modules and about 15.23 px for 31.
+     *
+     * @throws IllegalArgumentException if [code] is too long for any Aztec symbol
+     */
     fun drawOnCanvas(canvas: Canvas, code: String, sideLength: Int) = with(getBitMatrix(code)) {
-        for (x in 0 until NUMBER_OF_TILES) {
-            for (y in 0 until NUMBER_OF_TILES) {
+        // The symbol is square, so its width counts the modules in both directions.
+        val numberOfTiles = width
+        val tileLength = sideLength.toFloat() / numberOfTiles
+        for (x in 0 until numberOfTiles) {
+            for (y in 0 until numberOfTiles) {
                 // x picks the column and y the row, matching the left and top that getRect derives
                 // from them.
                 val paint = when (get(x, y)) {
                     true -> BLACK
                     false -> WHITE
                 }
-                canvas.drawRect(getRect(sideLength, x, y), paint)
+                canvas.drawRect(getRect(tileLength, x, y), paint)
             }
         }
     }
 
     /**
-     * Render a single aztec bit matrix.
+     * Render a single aztec bit matrix with one cell per module. Codes that fit into three layers
+     * all get the same symbol size, longer ones get the size the writer picks for them.
      */
     private fun getBitMatrix(id: String): BitMatrix {
-        return writer.encode(id, BarcodeFormat.AZTEC, NUMBER_OF_TILES, NUMBER_OF_TILES, HINTS)
+        return try {
+            encode(id, HINTS)
+        } catch (e: IllegalArgumentException) {
+            // The code exceeds the requested layers. Without the hint the writer chooses them
+            // itself, and throws again only if no Aztec symbol can hold the code.
+            encode(id, emptyMap())
+        }
+    }
+
+    /**
+     * The requested size is only a minimum: the writer returns a larger matrix for a larger symbol.
+     */
+    private fun encode(id: String, hints: Map<EncodeHintType, Int>): BitMatrix {
+        return writer.encode(
+            id,
+            BarcodeFormat.AZTEC,
+            MIN_NUMBER_OF_TILES,
+            MIN_NUMBER_OF_TILES,
+            hints
+        )
     }
 
     /**
      * Fills and returns the one shared drawRect, so each result must be drawn before the next
      * call. Float tiles, such as 472/27 ≈ 17.48 px, add up to the full side with no leftover gap.
      */
-    private fun getRect(itemLength: Int, xCoord: Int, yCoord: Int) = with(drawRect) {
-        val tileLength = itemLength.toFloat() / NUMBER_OF_TILES
+    private fun getRect(tileLength: Float, xCoord: Int, yCoord: Int) = with(drawRect) {
         left = xCoord * tileLength
         right = left + tileLength
         top = yCoord * tileLength
@@ -78,7 +109,8 @@
     }
 
     companion object {
-        private const val NUMBER_OF_TILES = 27
+        // Modules per side of a three-layer symbol, the size that HINTS asks for.
+        private const val MIN_NUMBER_OF_TILES = 27
         private const val VIEW_SIZE_IN_INCH = 1.1811
 
         private val BLACK = Paint().apply { color = Color.BLACK }
